Choosing a difficulty sets the DOEASYMODE rule for the whole world, but only the player who pressed the button gains or loses the easymodeenabler effect. With several players online, the others keep whatever they had, so the rule and the effect disagree. The same happens to anyone who joins afterwards, or who dies and loses their effects.

After either choice, every connected player should carry the effect exactly when easy mode is on. Players who join or respawn later should be brought in line with the current rule too. Only the screen of the player who chose should close.

The choice on the difficulty screen has two results with different reach. The rule is written through the level data, so it holds for the world and everyone in it. The easymodeenabler effect is given to or taken from `entity` alone, and `entity` is the player who pressed the button. The present comment says that the rule and the marker agree after either choice, and that is true only for that one player.

Two players, A and B, show the gap. Neither has the marker, and A presses the button with buttonID 1. Under the present lines the rule becomes true, A receives the marker for 999999 ticks, and B receives nothing. B then opens the screen and presses the button with buttonID 0. The rule becomes false and the marker is removed from B, who never had it, while A still carries it. The world now says normal and A says easy. Any part of the mod that checks the marker rather than the rule would probably treat A differently from B.

With the new lines the first press sets the rule to true and then goes through every connected player, so both A and B get the marker. The second press sets the rule to false and removes the marker from both. The sender needs no separate step, because a player whose packet is being handled is connected and so is among the players I go through. A single-player world ends up where it does today, with one player whose marker matches the rule.

I take the players from the server, through the same `world.m_7654_()` call that the rule line already uses, and not from the level. A level knows only the players in its own dimension, so a player in the Nether would be missed when somebody chooses in the Overworld. The rule is meant for the whole game, so the marker should reach just as far.

The alternative would be to drop the marker and let everything read the rule directly. That may be tidier in the long run, but the marker is a registered effect that other parts of the mod probably test for, and removing it from here would silently switch those parts off. Keeping the marker and making it follow the rule is the compatible way, and it stays within what this class is responsible for.

Going through the connected players at the moment of the press is not enough. Somebody who is offline then comes back with the effects they left with, and a player who dies respawns without theirs. Both end up out of step with the rule again. So I also listen for login and respawn, read the current rule there, and apply the same give-or-remove step to that one player. If the rule is true and a newcomer has no marker, they get one. If it is false and a returning player still has an old marker, it goes away.

Those two events are posted on the Forge bus, while this class subscribes to the mod bus for its setup event. The listeners therefore cannot simply sit beside `registerMessage`. A small nested class with its own subscriber annotation on the Forge bus keeps them next to the code that they complete. The cast to `Player` on the event's entity is harmless where the getter already returns that type, and necessary where it returns something wider.

The give-or-remove step moves into one private method, so the button and the listeners cannot drift apart. It builds a new `MobEffectInstance` on each call that gives the marker, and this matters now that several players are involved: an instance counts its own duration down, so sharing one between players would be wrong. The duration, amplifier and two flags stay as they are. The check for an unregistered effect moves along with it, so in that case the rule still changes and the screen still closes.

Some behaviour has to stay put. The screen sends the message and also calls `handleButtonAction` directly, with 0 or 1, so the early return on the client must remain ahead of anything that touches the server. The method keeps its signature, and the values in the packet are untouched. Only the sender's open screen closes, because shutting another player's chest or furnace over somebody else's choice would be a nuisance. One limit remains: a marker lost in some other way, such as by drinking milk, returns only at the next login, respawn or choice.

A test should use two players in different dimensions. It should press 1 and expect the rule to be true and both to carry the marker, then press 0 and expect the rule to be false and neither to carry it, with the second player's open container left alone both times. It should then cover a login with the rule on and no marker, a login with the rule off and a leftover marker, and a respawn after death with the rule on. An unknown value such as 7 should still behave like 0, since only 1 means easy.

@@ -3,7 +3,9 @@
  * ints travel in a fixed order, buttonID then x, y, z, and the buffer constructor must read them
  * back in that same order. The handler queues handleButtonAction on the main thread with the
  * sending player. That method sets the DOEASYMODE game rule to whether buttonID is 1, gives or
- * removes the easymodeenabler effect to match, and closes the player's open screen.
+ * removes the easymodeenabler effect on every connected player to match, and closes the sending
+ * player's open screen. The nested MarkerListener matches the effect to the rule again for each
+ * player who logs in or respawns.
  */
 package net.mcreator.collapsingmind.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,7 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A button of the difficulty screen: 0 keeps the normal game, 1 turns easy mode on.
+ * A button of the difficulty screen: 0 keeps the normal game, 1 turns easy mode on. The choice
+ * counts for every player on the server, not only for the one who pressed the button.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DifselectionButtonMessage {
@@ -60,26 +64,40 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies the choice of entity to the whole server and closes the open screen of entity. Does
+	 * nothing on the client.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The screen also calls this on the client; only the server changes the world, and the
 		// closed menu then reaches the client.
 		if (world.m_5776_())
 			return;
-		// The doeasymode rule and the easymodeenabler marker agree after either choice.
+		// The doeasymode rule and every player's easymodeenabler marker agree after either choice.
 		boolean easy = buttonID == 1;
 		// Any buttonID other than 1, including 0 and unknown values, sets the rule to false.
 		world.m_6106_().m_5470_().m_46170_(CollapsingMindModGameRules.DOEASYMODE).m_46246_(easy, world.m_7654_());
+		// The server's list covers all dimensions, and the sender is on it too.
+		for (Player player : world.m_7654_().m_6846_().m_11314_())
+			applyMarker(player, easy);
+		// Only the sender's screen closes, whether or not the marker could be applied.
+		entity.m_6915_();
+	}
+
+	/**
+	 * Gives the easymodeenabler marker to the player if easy is set, and removes it otherwise.
+	 */
+	private static void applyMarker(Player player, boolean easy) {
 		MobEffect marker = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("collapsing_mind:easymodeenabler"));
-		// If the effect is not registered, the rule still changes but the marker is left alone.
-		if (marker != null) {
-			if (easy)
-				entity.m_7292_(new MobEffectInstance(marker, 999999, 0, false, false));
-			else
-				entity.m_21195_(marker);
-		}
-		// The screen closes whether or not the marker could be applied.
-		entity.m_6915_();
+		// If the effect is not registered, the rule still counts but the marker is left alone.
+		if (marker == null)
+			return;
+		// Each player needs an own instance, since an instance counts down its duration.
+		if (easy)
+			player.m_7292_(new MobEffectInstance(marker, 999999, 0, false, false));
+		else
+			player.m_21195_(marker);
 	}
 
 	@SubscribeEvent
@@ -87,4 +105,26 @@
 		CollapsingMindMod.addNetworkMessage(DifselectionButtonMessage.class, DifselectionButtonMessage::buffer, DifselectionButtonMessage::new,
 				DifselectionButtonMessage::handler);
 	}
+
+	/**
+	 * Matches the marker to the rule for players who were away when the choice was made, or who
+	 * lost their effects by dying. These events come on the Forge bus, hence the separate class.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class MarkerListener {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			followRule((Player) event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			followRule((Player) event.getEntity());
+		}
+
+		private static void followRule(Player player) {
+			Level world = player.f_19853_;
+			applyMarker(player, world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.DOEASYMODE));
+		}
+	}
 }
